When the column shows one of the web-page types (6 to 8), refresh does nothing, so a pull-to-refresh cannot pick up a changed game link or title. Only a login or logout reloads such a column. Each reload also makes the VideoManager key longer, because the new content type is tacked onto the previous key, for example "TopNovelOrVideoFragment66". Refresh should reload web-page columns the same way a login does. Repeated loads should keep a stable key. A reload that switches the column to another type should not leave the previous page registered or keep returning the old web fragment.

Today refresh() forwards MethodType_Refresh through VideoManager, and only when contentType is 2. The video feed is the one child fragment that VideoManager can refresh under this fragment's tag. The web-page types, 6, 7 and 8, have no refresh path at all. What they show is decided entirely by the module request in loadData: the link, the title, and even whether the column is still a web page. The only things that re-run that request for them are the LoginSuccessEvent and LoginOutEvent handlers, which check the same three values. So a user who pulls to refresh a game column gets nothing, and the only way to pick up new server data is to log in or out.

The obvious fix is to let refresh() do for the web-page types what the login handlers already do, which is call loadData(). A narrower option would forward a reload to the SystemWebViewFragment held in currentFragment. But that only reloads the old link, and this class calls nothing on that fragment except setEmbedded. Re-requesting the column is what the event handlers already treat as a reload, and it also honours a server-side change of type. The novel type and the VideoManager pages for types 3, 4 and 5 stay as they are. Refresh keeps ignoring them, so a reader's position and those pages' own state are not thrown away.

Making reloads more common brings out a problem in the onSuc callback. It builds the key with getTag(this) + getContentType(this), so it appends to whatever the tag already is. On the first load the default "TopNovelOrVideoFragment" becomes "TopNovelOrVideoFragment6" for type 6, as the comment there says. A login reload then gives "TopNovelOrVideoFragment66", and a logout after that gives "TopNovelOrVideoFragment666". With refresh feeding into the same path, the key would keep growing. The tag is the identity that VideoManager uses to find a child fragment, so it should depend only on the current type. I plan to keep the fixed start in its own final field, baseTag, and rebuild tag from it on every successful load. The public tag field keeps its initial value, so nothing that reads it before the first load sees a difference.

The second gap is what a reload leaves behind when the type changes. onDestroy releases VideoManager pages by the current contentType and tag only: a MethodType_Destroy call for 2, and destroy(tag) for 4 and 5. If a reload moves a column from one of those types to another, nothing releases the page created under the old tag. The web-page side has the same kind of leftover. currentFragment is only ever assigned, never cleared. After a reload turns a web column into a video column, getCurrentFragment still returns the SystemWebViewFragment that was replaced in the container.

To handle both, the callback records the previous contentType and tag before it maps the new target_id and content_type. It also records a new contentShown flag, which becomes true once a load has reached showContentByType. If content was shown before, a new releasePreviousContent helper releases the old page under the old tag. The release calls mirror onDestroy: MethodType_Destroy for type 2, and destroy for types 4 and 5. The helper also sets currentFragment to null when the new type is not a web page. The release has to run before showContentByType. When the old and new tags are the same, for example a type 4 column reloading as type 4, releasing afterwards would destroy the fragment that had just been created under that tag.

The contentShown flag matters for the first load. Before any response arrives, contentType holds its default of 1 and tag holds the bare base, and neither describes a real page. Type 1 has no release path anyway. But a catch block can be reached after setContentType has already run, so relying on the type alone could lead to a destroy call for a page that was never created. The flag means only a load that actually put content up gets cleaned up by the next one.

The three-way check for the web-page types now appears in refresh and in both event handlers, and the release helper needs it as well. I plan to move it into a small private static isWebPageType(int) next to the other helpers after hideAllContainers. The event handlers keep exactly the same condition, only spelled once. This is just for readability.

Here are two examples. First, a logged-in user on a type 7 column pulls to refresh. Today refresh() sees contentType 7, which is not 2, and returns with no effect. With the new lines, isWebPageType(7) is true, so loadData() runs. The loading view goes up and the column is requested again. If the server still returns a target_id of 4 and a content_type of 2, the type is 7 again. The tag becomes baseTag plus 7, "TopNovelOrVideoFragment7", and not "TopNovelOrVideoFragment77". No VideoManager release happens because the previous type was 7, and currentFragment is replaced by the new web fragment in showContentByType.

Second, a type 6 column reloads after a login, and the response now has a target_id of 3 and a content_type of 1. Today the type becomes 4, the tag becomes "TopNovelOrVideoFragment64", and getCurrentFragment keeps returning the old web fragment. With the change, the tag is "TopNovelOrVideoFragment4". The release helper finds previous type 6, so it makes no VideoManager call. It clears currentFragment because 4 is not a web page, so getCurrentFragment returns null from then on. If that column later died, onDestroy would call destroy("TopNovelOrVideoFragment4"), the same key the novel container was created with.

There are some edge cases. A web-page reload while logged out ends in the login prompt branch of showContentByType. The type is still a web page, so currentFragment is left as it was, as before. When the link is empty, the error view is shown, and contentShown is still set because showContentByType ran. A later reload then releases by the recorded type, which for a web type means only the currentFragment check. Refresh on a type whose previous load failed is a subtle case. contentType may still be the default 1, so refresh does nothing, and the failed view's own click handler remains the way to retry.

Several comments become false and need mending. The file header says the callback appends the number to tag, and it should say that tag is rebuilt from a fixed base. The tag field's comment needs the same correction, and the refresh comment should say that web-page types now reload the column. The comment before setTag in onSuc should explain the stable key and why the release comes first. The getCurrentFragment comment should mention that a type switch clears it. The static accessors and the class's public fields keep their names. The tests construct the fragment through newInstance and read contentType, and that is unaffected.

A test should pin down three things. First, that refresh on a column resolved to type 7 issues a second module request. Second, that two successive loads of the same type leave tag equal to the base followed by that single digit. Third, that a reload from type 6 to a non-web type makes getCurrentFragment return null. A fourth check would confirm that refresh on a novel column makes no request.

@@ -1,11 +1,11 @@
 /*
  * Shows one column that can be a novel page, a video feed, a grid of videos, one of two
  * VideoManager pages or a logged-in web page, chosen by the server. loadData requests the column's
- * module data; its callback maps target_id and content_type onto contentType, appends that number
- * to tag and calls showContentByType, which reveals one of three FrameLayouts and puts the
- * matching child fragment into it. The tag is the key handed to VideoManager when a fragment is
- * created, so later refresh, lifecycle and visibility calls reach that same fragment. Login and
- * logout events reload the column only for the web-page types.
+ * module data; its callback maps target_id and content_type onto contentType, sets tag to a fixed
+ * base followed by that number and calls showContentByType, which reveals one of three FrameLayouts
+ * and puts the matching child fragment into it. The tag is the key handed to VideoManager when a
+ * fragment is created, so later refresh, lifecycle and visibility calls reach that same fragment.
+ * Login and logout events, and refresh, reload the column only for the web-page types.
  */
 package com.pelmevex.app153369.fragment.pangolin;
 
@@ -85,10 +85,20 @@
     public Fragment currentFragment ;
 
     /**
-     * Key for every VideoManager call; loadData appends the content type, so it must be final
-     * before the child fragment is created.
+     * Fixed start of tag; each successful load rebuilds tag from it, so reloads never stack
+     * content types onto the key.
+     */
+    private final String baseTag = "TopNovelOrVideoFragment";
+    /**
+     * Key for every VideoManager call; loadData sets it to baseTag plus the content type, so it
+     * must be final before the child fragment is created.
      */
     public String tag = "TopNovelOrVideoFragment";
+    /**
+     * Becomes true once a load has put content up, so a later load knows there is a previous
+     * page to release.
+     */
+    private boolean contentShown = false;
     public String link;
     public String title;
 
@@ -181,13 +191,16 @@
     }
 
     /**
-     * Only the plain video feed supports refresh; it is passed on through VideoManager under this
-     * fragment's tag.
+     * The plain video feed refreshes itself through VideoManager under this fragment's tag. The
+     * web-page types have no refresh of their own, so the column is requested again, which picks
+     * up a changed link, title or type. Other types ignore refresh.
      */
     @Override
     public void refresh() {
         if (contentType == 2)
             VideoManager.getInstance().callMethod(VideoMethodType.MethodType_Refresh, tag, false);
+        else if (isWebPageType(contentType))
+            loadData();
     }
 
     /**
@@ -242,6 +255,11 @@
             @Override
             public void onSuc(BaseEntity<ModuleDataEntity.DataEntity> result) {
                 try {
+                    // Remembered before the new type is chosen, so the page a reload replaces can
+                    // be released under the tag it was created with.
+                    int previousType = getContentType(TopNovelOrVideoFragment.this);
+                    String previousTag = getTag(TopNovelOrVideoFragment.this);
+                    boolean hadContent = contentShown;
                     int target_id = result.getData().getExt().getTarget_id();
                     int content_type = result.getData().getExt().getContent_type();
                     setLink(TopNovelOrVideoFragment.this, result.getData().getExt().getLink());
@@ -275,13 +293,19 @@
                         }
                     }
 
-                    // On the first load the default tag becomes, for example,
-                    // "TopNovelOrVideoFragment2" for the video feed. This must run before
-                    // showContentByType, which creates the child fragment with this tag.
-                    setTag(TopNovelOrVideoFragment.this, getTag(TopNovelOrVideoFragment.this) + getContentType(TopNovelOrVideoFragment.this));
+                    // The tag is rebuilt from the fixed base on every load, so the video feed
+                    // gets "TopNovelOrVideoFragment2" on the first load and on every reload alike.
+                    // This must run before showContentByType, which creates the child fragment
+                    // with this tag.
+                    setTag(TopNovelOrVideoFragment.this, baseTag + getContentType(TopNovelOrVideoFragment.this));
                     mLoadingView.dismissLoadingView();
+                    // Whatever an earlier load put up is released under its old tag first, so a
+                    // new fragment created under the same tag is not destroyed with it.
+                    if (hadContent)
+                        releasePreviousContent(previousType, previousTag);
                     // Content is shown before the module data is handed to the base class.
                     showContentByType();
+                    contentShown = true;
                     setModuleData(result.getData());
                 } catch (Exception e) {
                     // The stack trace is printed and the generic -1 error takes the place of the
@@ -565,7 +589,7 @@
      * Types 6 to 8 depend on login state, so a login re-requests the module and redraws the page.
      */
     public void onEventMainThread(LoginSuccessEvent event) {
-        if (contentType == 6 || contentType == 7 || contentType == 8)
+        if (isWebPageType(contentType))
             loadData();
     }
 
@@ -573,7 +597,7 @@
      * Logout also reloads the web-page types, which then show the login prompt.
      */
     public void onEventMainThread(LoginOutEvent event) {
-        if (contentType == 6 || contentType == 7 || contentType == 8)
+        if (isWebPageType(contentType))
             loadData();
     }
 
@@ -668,6 +692,28 @@
     }
 
     /**
+     * Types 6 to 8 are the web pages that depend on login state and reload on refresh.
+     */
+    private static boolean isWebPageType(int type) {
+        return type == 6 || type == 7 || type == 8;
+    }
+
+    /**
+     * Called by loadData's callback before a reloaded column is shown. A VideoManager page from
+     * the previous type is released under its old tag the same way onDestroy would, and the web
+     * fragment is dropped when the new type is not a web page.
+     */
+    public final void releasePreviousContent(int previousType, String previousTag) {
+        if (previousType == 2)
+            VideoManager.getInstance().callMethod(VideoMethodType.MethodType_Destroy, previousTag, false);
+        else if (previousType == 4 || previousType == 5)
+            VideoManager.getInstance().destroy(previousTag);
+
+        if (!isWebPageType(contentType))
+            currentFragment = null;
+    }
+
+    /**
      * Resume, pause, hidden and visibility changes are passed to VideoManager only for the plain
      * video feed.
      */
@@ -775,7 +821,8 @@
     }
 
     /**
-     * Returns the web fragment from the last web-page show, or null if none was shown.
+     * Returns the web fragment from the last web-page show, or null if none was shown or a reload
+     * has since switched the column to a type that is not a web page.
      */
     public Fragment getCurrentFragment() {
         if (currentFragment != null) {
